In the forwarding screen, the pick button's handler spells out the same work five times: empty a name buffer and a code buffer, copy the checked rows into both, and show the names in the matching field. The unit case also mixes the showing and hiding of the sub-unit row into its copying loop. Any change to how a selection is stored must be repeated in every copy, and a missed one would leave names and codes out of step. Have that work described once, with stored selections, displayed texts and sub-unit row visibility exactly as they are today.

The click handler on pick decides by switchType first and then by type which selection the dialog is filling. Each branch that stores something does the same four things: it gives a name buffer and a code buffer a fresh StringBuffer, walks registeredAdapter.dataList, appends the name and the code of every checked row followed by a comma, and puts getTextString of the names into a TextView. Personnel, department and both sub-unit branches are identical apart from which two buffers and which field they use.

The cost is in the pairing. The name buffer is what the user sees and the code buffer is what presumably goes into requests, so the two have to be filled from the same rows in the same order. Today that rule is written out five times. If someone alters the condition or the separator in four of them, the fifth still compiles and quietly behaves differently, and nothing in the handler hints that the copies belong together.

The two sub-unit branches show this best. One sits under type "1" with switchType "2", the other under type "2" or "3", and both fill zjtStringBuffer and zjtStringBuffer_code and write to forward_unite_sun. They are the same statements at different indentation. A reader has to compare them line by line to find out that there is no difference between the levels once a sub-unit pick is confirmed.

The unit branch is the odd one. It also clears the sub-unit buffers, because a new choice of units makes the earlier sub-units stale, and it sets the visibility of forward_unite_line inside the copying loop. That assignment runs for every checked row, so the last checked row wins. The existing comment explains this, but the fact that it needs explaining suggests that the decision does not belong inside the loop.

I want one private method that takes the name buffer, the code buffer and the id of the field, and does the emptying, the copying and the display. Each branch then states only what is particular to it. I name it storeChecked, and I place it directly before init, since the handler set up in init is its only user. Being private, it adds nothing that other classes could come to depend on.

The method cannot assign a new StringBuffer to the activity's property, because it receives only a reference to the object. So it empties the buffers in place with setLength(0). The alternative is to keep the two assignments in each branch and share only the loop, but that leaves a step that can be forgotten: a branch without the reset would append the new selection to the old one. Emptying inside the method makes that mistake impossible for every selection it stores.

Emptying in place does change one thing: the property keeps the same object across picks instead of getting a new one. That matters only if something holds on to an old buffer and expects its content to survive the next pick. Inside this handler nothing does, and getTextString probably builds its result as a plain string. The buffer properties are not private, so a quick search for outside readers is still worthwhile, though code that reads the property when it needs it gets the same content either way.

I also consider having a method return a joined StringBuffer for one property of the row, called once for names and once for codes. That would keep the assignments, but it walks the list twice and splits the pair that should stay together. A small class holding both buffers would express the pairing even better, yet it would replace properties that other code may use by name, which is too much for a tidy-up.

For the visibility I take the last checked row with lastOrNull and decide once from its name. I deliberately do not ask whether any checked row is 全集团. The comment says that this row is exclusive, so both questions should give the same answer, but the present loop lets the last row decide, and keeping that rule means that I do not have to rely on the exclusivity holding. The comment has to be reworded, because it speaks of an evaluation for each checked row.

The empty pick is the case most easily broken here. With no row checked, the present loop never reaches the visibility assignment, so forward_unite_line stays as it was while the four buffers end up empty. Since lastOrNull gives null in that situation and the safe call then skips the block, the row is again left alone. Writing the decision as a plain comparison on a nullable name would have turned it into View.VISIBLE, which would be a change.

Take the department dialog with rows A, B and C, whose codes are a1, b2 and c3, and with A and C checked. Under the present code bmStringBuffer becomes "A,C," and bmStringBuffer_code becomes "a1,c3,", and forward_bm gets getTextString of the first. Under the new code both buffers are emptied, the same two rows are appended in list order, and the field gets the same text. If the next pick checks only B, the buffers hold "B," and "b2," in both versions, because the old content is gone before anything is appended.

Now take the unit dialog at type "1". With only 全集团 checked, the present loop sets forward_unite_line to View.GONE once, and the new decision finds that same row and sets View.GONE as well. With D and E checked, the loop sets View.VISIBLE twice, and the new code sets it once, looking at E. In both cases the sub-unit buffers are emptied and forward_unite_sun is refreshed from the empty zjtStringBuffer, so the sub-units belonging to an earlier choice disappear as they do now.

The order of a few statements shifts in the unit branch: forward_unite gets its text before forward_unite_sun, and the visibility is settled last. All of it happens within one click callback before disMissDialog, so the user should see no intermediate state. The conditions of the branches stay untouched, and so does their order, which is what lets a department or personnel pick work at any level. The generated injection code that takes a ForwardActivity is not affected, since neither the class nor its injected members change.

A test should check each kind of pick with two checked rows out of three and compare names and codes together, then pick again with a different row to prove that nothing from the first selection is left over. For the unit pick it should cover 全集团 alone, ordinary rows, and nothing checked with the row hidden beforehand, where it has to stay hidden. It should also start the unit pick with sub-units already stored and expect both of their buffers to be empty afterwards.

@@ -312,6 +312,23 @@
         return arrayList
     }
 
+    /**
+     * Replaces one selection with the dialog's checked rows and shows the names in the given
+     * field. Both buffers are emptied first and filled from the same rows, so names and codes
+     * stay paired. Example: with A (a1) and B (b2) checked they hold "A,B," and "a1,b2,".
+     */
+    private fun storeChecked(names: StringBuffer, codes: StringBuffer, fieldId: Int) {
+        names.setLength(0)
+        codes.setLength(0)
+        registeredAdapter.dataList.forEach {
+            if (it.isCheck) {
+                names.append(it.name).append(",")
+                codes.append(it.code).append(",")
+            }
+        }
+        findViewById<TextView>(fieldId).text = getTextString(names)
+    }
+
     override fun init() {
 
         // Read before any listener is set, because every handler below branches on this level.
@@ -347,65 +364,33 @@
             when {
                 switchType == "4" -> {
                     //人员
-                    ryStringBuffer = StringBuffer()
-                    ryStringBuffer_code = StringBuffer()
-                    registeredAdapter.dataList.forEach {
-                        if (it.isCheck) {
-                            ryStringBuffer.append(it.name).append(",")
-                            ryStringBuffer_code.append(it.code).append(",")
-                        }
-                    }
-                    findViewById<TextView>(R.id.forward_ry).text = getTextString(ryStringBuffer)
+                    storeChecked(ryStringBuffer, ryStringBuffer_code, R.id.forward_ry)
                 }
                 switchType == "3" -> {
                     //部门
-                    bmStringBuffer = StringBuffer()
-                    bmStringBuffer_code = StringBuffer()
-                    registeredAdapter.dataList.forEach {
-                        if (it.isCheck) {
-                            bmStringBuffer.append(it.name).append(",")
-                            bmStringBuffer_code.append(it.code).append(",")
-                        }
-                    }
-                    findViewById<TextView>(R.id.forward_bm).text = getTextString(bmStringBuffer)
+                    storeChecked(bmStringBuffer, bmStringBuffer_code, R.id.forward_bm)
                 }
                 type == "1" -> {
                     //集团本部
                     when {
                         switchType == "1" -> {
                             //单位
-                            zjtStringBuffer = StringBuffer()
-                            zjtStringBuffer_code = StringBuffer()
-                            jtStringBuffer = StringBuffer()
-                            jtStringBuffer_code = StringBuffer()
-                            registeredAdapter.dataList.forEach {
-                                if (it.isCheck) {
-                                    jtStringBuffer.append(it.name).append(",")
-                                    jtStringBuffer_code.append(it.code).append(",")
-                                    // Evaluated for each checked row, so the last checked row
-                                    // decides visibility; 全集团 is exclusive through checkOnlyOne,
-                                    // so when it is checked it is the only row.
-                                    if (it.name == "全集团"){
-                                        findViewById<LinearLayout>(R.id.forward_unite_line).visibility=View.GONE
-                                    }else{
-                                        findViewById<LinearLayout>(R.id.forward_unite_line).visibility=View.VISIBLE
-                                    }
-                                }
+                            storeChecked(jtStringBuffer, jtStringBuffer_code, R.id.forward_unite)
+                            // Sub-units picked for the earlier units no longer apply.
+                            zjtStringBuffer.setLength(0)
+                            zjtStringBuffer_code.setLength(0)
+                            findViewById<TextView>(R.id.forward_unite_sun).text = getTextString(zjtStringBuffer)
+                            // The last checked row decides visibility, and with no checked row it
+                            // stays as it is; 全集团 is exclusive through checkOnlyOne, so when it
+                            // is checked it is the only row.
+                            registeredAdapter.dataList.lastOrNull { it.isCheck }?.let {
+                                findViewById<LinearLayout>(R.id.forward_unite_line).visibility =
+                                        if (it.name == "全集团") View.GONE else View.VISIBLE
                             }
-                            findViewById<TextView>(R.id.forward_unite_sun).text = getTextString(zjtStringBuffer)
-                            findViewById<TextView>(R.id.forward_unite).text = getTextString(jtStringBuffer)
                         }
                         switchType == "2" -> {
                             //子单位
-                            zjtStringBuffer = StringBuffer()
-                            zjtStringBuffer_code = StringBuffer()
-                            registeredAdapter.dataList.forEach {
-                                if (it.isCheck) {
-                                    zjtStringBuffer.append(it.name).append(",")
-                                    zjtStringBuffer_code.append(it.code).append(",")
-                                }
-                            }
-                            findViewById<TextView>(R.id.forward_unite_sun).text = getTextString(zjtStringBuffer)
+                            storeChecked(zjtStringBuffer, zjtStringBuffer_code, R.id.forward_unite_sun)
                         }
                     }
                 }
@@ -413,15 +398,7 @@
                 // sub-unit buffers.
                 type == "2" || type == "3" -> {
                     //子单位
-                    zjtStringBuffer = StringBuffer()
-                    zjtStringBuffer_code = StringBuffer()
-                    registeredAdapter.dataList.forEach {
-                        if (it.isCheck) {
-                            zjtStringBuffer.append(it.name).append(",")
-                            zjtStringBuffer_code.append(it.code).append(",")
-                        }
-                    }
-                    findViewById<TextView>(R.id.forward_unite_sun).text = getTextString(zjtStringBuffer)
+                    storeChecked(zjtStringBuffer, zjtStringBuffer_code, R.id.forward_unite_sun)
                 }
                 type == "4" -> {
 
